When the server reports a new avatar, the account sync stores the new URL before it downloads the image. If the run is cancelled or the download fails in between, the next run sees no difference, so the old picture stays. A run cancelled during the info request also still writes the profile and posts the device release.

A changed avatar should be retried until its image has arrived, and the cloud version should be recorded only after that. A run cancelled during the info request should write no profile fields and send no device release. An emptied avatar URL must not be retried forever.

The trouble starts in the success callback of the info fetch. It compares the avatar value in the reply with the URL on the account. When they differ, it sets avatarChanged and immediately calls setAvatarUrl on the account. The download comes later, in downloadDiff3, which reads the URL back from the account. So the account claims to have the new avatar before anything has tried to fetch it.

That ordering matters because the comparison is the only thing that triggers a download. Suppose the account holds "a.png" and the server sends "b.png". Under the present lines the callback stores "b.png" and sets the flag. If the run then stops before the image arrives, a later run with a fresh task compares "b.png" with "b.png", leaves the flag false, and downloadDiff3 returns early. The image is not requested again until the server's URL changes once more, provided the account keeps its URL between runs, as it probably does.

The same callback also stores lastModified, so the cloud version exists as soon as the fetch succeeds. The version log depends on that value being non-empty. If the result hook also runs after a failed run, which is probably so but still has to be checked in the base class, the log records a version whose avatar never arrived. The version should describe a profile that has been stored in full, so it has to move along with the avatar URL.

The third weakness is cancellation. The file's own header says the run checks for cancellation before each network step, yet uploadDiff3 goes from the info fetch straight to the device-release condition with no check in between. The callback writes email, phone number, nickname and the two verified states while still inside the request. If the user cancels while that request is in flight, the reply is written anyway and the release may still be posted.

All three share one cause: the reply is consumed piecemeal at the moment it arrives. I therefore want the callback to do nothing but keep the reply, and let the later steps store each part when it is safe. A small private holder, FetchedProfile, carries the parsed UserInfo, whether the avatar differed, and the Last-Modified value. Keeping the three together means one null check answers whether this run has a profile at all.

I considered only moving setAvatarUrl from the callback to after the download. That would fix the lost image, but it would leave the version recorded too early and the profile written after a cancellation. I also considered putting the old URL back when the download throws, but a cancellation between the steps would bypass that, and so would the process being killed. Not storing the URL until the image is there needs no undo at all.

In uploadDiff3 the order becomes fetch, cancellation check, store the profile fields, then the release condition as it stands. One check covers both the writes and the post, because only local writes separate them. checkCancelled is already called as a bare statement in execute, so it presumably ends the run by throwing, and uploadDiff3 already declares Exception. When the fetch brings no profile, the field writes are skipped and the release condition is still evaluated.

The field comparisons themselves keep their conditions and their order. They move into storeProfileFields, which declares Exception because the callback they come from does too, and a manager setter may rely on that. The avatar comparison stays in the callback with its raw getString call, so a reply without an avatar value still throws there, before any field is written. The URL to be stored still comes from UserInfo.

In downloadDiff3 a missing profile means an immediate return. Otherwise a changed avatar is downloaded from the fetched URL, and only afterwards is that URL stored on the account. The last statement records lastModified, so it is reached only when nothing before it has thrown. With "a.png" stored and "b.png" on the server, a failed download now leaves "a.png" in place, and the next run finds the difference and tries again. When the download succeeds, the account ends with "b.png" and the version is set.

An emptied avatar needs separate care. Suppose the account holds "a.png" and the server sends an empty string. Today the empty URL is stored first and the downloader is then called with it. If that call throws, simply reversing the order would make every later run fail on the same empty URL. There is no image to retry, so for an empty URL I keep today's order: store it, then call the downloader. I do not skip the call, because the downloader may well use it to clear the old picture.

A non-empty URL that is permanently broken does cost something: each run asks for it again, fails at the last step, and records no version. I accept that, because the other fields are already stored by then and the request is the retry being asked for. The version is now also missing if the device-release step throws, since that comes before downloadDiff3. Both follow from letting the version mean that the run has finished its work.

The fetched profile has to be cleared before each request. The factory creates the task with new AccountInfoTask(context), so an instance probably serves one run, but clearing the field costs one line. It guarantees that a later fetch without a profile cannot store an earlier reply again. The constructor is unchanged, so that call compiles as before. The comments on the fields, the file header, execute and getCloudVersion describe the old flow and need to be corrected.

Two points about the downloader still have to be checked. If downloadAccountAvatar3 swallows a failure instead of throwing, the URL would be stored without an image, which is no worse than today but would not be retried. It also now runs while the account still holds the old URL, so anything it triggers that reads the account's URL would see the old one. It receives the URL as an argument, so it probably does not depend on the account.

Tests should cover a download that throws: the old URL stays, getCloudVersion returns null, and a second run requests the image again. A cancellation during the info request should leave every profile field untouched and send no release. An empty avatar should be stored even when the downloader throws. A run with an unchanged avatar should make no avatar request and still report the Last-Modified value, and a reply without that header should leave the version null.

@@ -3,9 +3,10 @@
  * calls initSyncState, which marks data as changed, then uploadDiff3, then downloadDiff3, checking
  * for cancellation before each network step. uploadDiff3 fetches the account info and copies each
  * differing field into the account manager, and may also post a device-release request that
- * records protocol agreement and PIN registration. The fetch callback sets avatarChanged and
- * lastModified: downloadDiff3 reads the first to decide on the avatar download, and
- * getCloudVersion and onSyncResult read the second.
+ * records protocol agreement and PIN registration. The fetch callback only keeps the reply in
+ * fetchedProfile; uploadDiff3 stores its fields after another cancellation check. downloadDiff3
+ * stores a new avatar URL once the image has arrived and then records lastModified, which
+ * getCloudVersion and onSyncResult read.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
 
 public class AccountInfoTask extends BaseSyncTask {
    /**
-    * Set to true by the info-fetch callback only when the server's avatar URL differs from the
-    * stored one; nothing in this class sets it back to false.
-    */
-   private boolean avatarChanged = false;
-   /**
-    * Last-Modified header of a fetch that returned errno 0; it stays null until such a response
-    * arrives and is used as the cloud version.
+    * Reply of the latest info fetch that returned errno 0; null while a fetch is running and
+    * after one that brought no profile.
+    */
+   private FetchedProfile fetchedProfile;
+   /**
+    * Last-Modified header of a fetched profile that has been stored completely, avatar included;
+    * it stays null until then and is used as the cloud version.
     */
    private String lastModified;
+
+   /**
+    * One server reply, kept together until every part of it has been stored.
+    */
+   private static final class FetchedProfile {
+      private final UserInfo userInfo;
+      /**
+       * True when the server's avatar URL differed from the stored one at the time of the fetch.
+       */
+      private final boolean avatarChanged;
+      private final String lastModified;
+
+      private FetchedProfile(UserInfo userInfo, boolean avatarChanged, String lastModified) {
+         this.userInfo = userInfo;
+         this.avatarChanged = avatarChanged;
+         this.lastModified = lastModified;
+      }
+   }
 
    public AccountInfoTask(Context context) {
       super(context);
@@ -38,17 +57,40 @@
    @Override
    protected void downloadDiff3() throws Exception {
       SyncUtils.log("AccountInfoTask", "downloadDiff()" + this.getType());
+      FetchedProfile profile = this.fetchedProfile;
+      // Without a fetched profile there is no avatar to download and no version to record.
+      if (profile == null) {
+         return;
+      }
+
       // An unchanged avatar means no network request is made here.
-      if (!this.avatarChanged) {
+      if (profile.avatarChanged) {
+         this.downloadAvatar(profile.userInfo.getAvatarUrl());
+      }
+      // A failed download throws before this point, so the version only ever describes a profile
+      // that has been stored completely.
+      this.lastModified = profile.lastModified;
+   }
+
+   private void downloadAvatar(String avatarUrl) throws Exception {
+      // An empty URL has no image that a later run could fetch, so it is stored first and a
+      // failing call does not repeat on every run.
+      if (TextUtils.isEmpty(avatarUrl)) {
+         this.account.setAvatarUrl(avatarUrl);
+         AccountAvatarUtil.downloadAccountAvatar3(this.context, avatarUrl);
          return;
       }
-      AccountAvatarUtil.downloadAccountAvatar3(this.context, this.account.getAvatarUrl());
+
+      // The old URL stays stored until the image has arrived, so that the next run still sees a
+      // difference and tries again after a failure.
+      AccountAvatarUtil.downloadAccountAvatar3(this.context, avatarUrl);
+      this.account.setAvatarUrl(avatarUrl);
    }
 
    @Override
    protected void execute() throws Exception {
-      // downloadDiff3 runs after uploadDiff3 because it depends on the avatarChanged flag that the
-      // info fetch sets.
+      // downloadDiff3 runs after uploadDiff3 because it needs the profile that the info fetch
+      // keeps, and it comes last because it records the version for the whole run.
       this.initSyncState();
       this.checkCancelled();
       this.uploadDiff3();
@@ -83,6 +125,8 @@
    }
 
    private void fetchAccountInfo(String url) throws Exception {
+      // A fetch without a profile must not leave an earlier reply behind to be stored again.
+      this.fetchedProfile = null;
       // onError throws, so a failed fetch surfaces as an exception from the callback instead of
       // being ignored.
       HttpUtils.getRequest(this.getContext(), url, new RequestCallback3() {
@@ -114,38 +158,37 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
             UserInfo userInfo = UserInfo.fromJson(data);
-            // Each field is written only when it differs, so unchanged values are not rewritten;
-            // the avatar is updated on the account object, while the other fields go through the
-            // account manager.
-            if (!TextUtils.equals(data.getString("avatar"), AccountInfoTask.this.account.getAvatarUrl())) {
-               AccountInfoTask.this.avatarChanged = true;
-               AccountInfoTask.this.account.setAvatarUrl(userInfo.getAvatarUrl());
-            }
-
-            if (!TextUtils.equals(AccountInfoTask.this.account.getEmail(), userInfo.getEmail())) {
-               AccountInfoTask.this.accountManager.setEmailAddress(userInfo.getEmail());
-            }
-
-            if (!TextUtils.equals(AccountInfoTask.this.account.getCellphone(), userInfo.getCellphone())) {
-               AccountInfoTask.this.accountManager.setPhoneNumber(userInfo.getCellphone());
-            }
-
-            if (!TextUtils.equals(AccountInfoTask.this.account.getNickname(), userInfo.getNickname())) {
-               AccountInfoTask.this.accountManager.setNickname(userInfo.getNickname());
-            }
-
-            if (AccountInfoTask.this.account.isEmailActive() != userInfo.isEmailActive()) {
-               AccountInfoTask.this.accountManager.setEmailVerified(userInfo.isEmailActive());
-            }
-
-            if (AccountInfoTask.this.account.isPhoneActive() != userInfo.isPhoneActive()) {
-               AccountInfoTask.this.accountManager.setPhoneVerified(userInfo.isPhoneActive());
-            }
-            // header.get returns null when the response has no Last-Modified header, which later
-            // turns off the version log in onSyncResult.
-            AccountInfoTask.this.lastModified = header.get("Last-Modified");
+            boolean avatarChanged = !TextUtils.equals(data.getString("avatar"), AccountInfoTask.this.account.getAvatarUrl());
+            // Nothing is written to the account here, because the run may have been cancelled
+            // while the request was under way. header.get returns null when the response has no
+            // Last-Modified header, which later turns off the version log in onSyncResult.
+            AccountInfoTask.this.fetchedProfile = new FetchedProfile(userInfo, avatarChanged, header.get("Last-Modified"));
          }
       }, this.account.getToken(), null, true);
+   }
+
+   private void storeProfileFields(UserInfo userInfo) throws Exception {
+      // Each field is written only when it differs, so unchanged values are not rewritten; the
+      // avatar URL is left to downloadDiff3, which stores it together with the image.
+      if (!TextUtils.equals(this.account.getEmail(), userInfo.getEmail())) {
+         this.accountManager.setEmailAddress(userInfo.getEmail());
+      }
+
+      if (!TextUtils.equals(this.account.getCellphone(), userInfo.getCellphone())) {
+         this.accountManager.setPhoneNumber(userInfo.getCellphone());
+      }
+
+      if (!TextUtils.equals(this.account.getNickname(), userInfo.getNickname())) {
+         this.accountManager.setNickname(userInfo.getNickname());
+      }
+
+      if (this.account.isEmailActive() != userInfo.isEmailActive()) {
+         this.accountManager.setEmailVerified(userInfo.isEmailActive());
+      }
+
+      if (this.account.isPhoneActive() != userInfo.isPhoneActive()) {
+         this.accountManager.setPhoneVerified(userInfo.isPhoneActive());
+      }
    }
 
    @Override
@@ -154,6 +197,12 @@
       SyncUtils.log("AccountInfoTask", "mDataChanged = " + this.dataChanged);
       if (this.dataChanged) {
          this.fetchAccountInfo("https://api-account.vendor.example/v2/w/");
+      }
+
+      // A run cancelled during the fetch neither stores the profile nor posts the device release.
+      this.checkCancelled();
+      if (this.fetchedProfile != null) {
+         this.storeProfileFields(this.fetchedProfile.userInfo);
       }
 
       // The device-release post is skipped only when the account is both fully agreed and
@@ -210,7 +259,8 @@
 
    @Override
    protected String getCloudVersion() {
-      // Returns null until a fetch with errno 0 has stored a Last-Modified value.
+      // Returns null until a fetched profile with a Last-Modified value has been stored
+      // completely, avatar included.
       return this.lastModified;
    }
 }
